Paying from the order list relies on state that other actions overwrite. If the checked orders are recomputed while the payment popup is open or a payment is running, the ids sent and the points shown on success can belong to something other than what the user confirmed. Merely opening another order also changes which screen or tab follows a one-click payment. Paying one order hands the popup the checked ids instead of its own.

A payment should keep its own ids, points and title type from the moment its popup opens. For one-click payments, use the first checked order's title type.

The payment flow here has two entry points: the one-click button, which pays every checked order, and item action 4, which pays one row. Both open a PayPopupWindow, and both lean on the same handful of fields: orderId, payOrderIntegral, orderDetailBean, isTogetherPay and currentPayTitleType. Three of those fields do not belong to a payment alone, and that is the root of the trouble.

orderId and payOrderIntegral are the clearest case. setTotalPrice resets both and rebuilds them from the rows that are checked at that moment. It is a display routine as much as anything, since it also recomputes the total. Yet onSurePay reads orderId for a one-click payment, and payOrderIntegral is what its own comment describes as the points passed on to the success screen. Any recomputation between opening the popup and finishing the payment can therefore change the payment itself.

Take orders 101 and 205, with costs 30.00 and 12.50, both checked. The popup opens with 42.50 and the ids "101_205". Suppose a list load finishes while it is open, the rows come back unchecked, and the total is recomputed; I think each load probably does that. orderId is now an empty builder, so confirming calls pay with no ids, while the popup still shows 42.50. With the new lines payOrderId keeps "101_205" from the moment the popup opens, and that is what pay receives.

The points suffer in a similar way for a single order. onSurePay writes that order's points into payOrderIntegral, but a later setTotalPrice sets the field back to the sum over checked rows. If order 205 carries 12 points and nothing is checked, a recomputation during the payment leaves 0 for the success screen. Afterwards setTotalPrice writes only to checkedIntegral, so the 12 survives.

currentPayTitleType has a different cause. The fragment's onItemClick assigns it before looking at the action code, so a tap that opens a detail screen or starts a settlement changes it just as a payment does. A one-click payment never sets it at all and simply inherits whatever row was touched last. The field's comment says it picks the success screen and the tab extra, so an unrelated tap decides where the user lands.

A concrete case: the checked orders have title type 10, and the user then opens the details of an order with title type 3 in the same list. If the one-click payment is cancelled afterwards, the reopened list gets "toClose", because 1 to 4 map to that, although 10 should give "toPay". With the title type taken from the checked orders when the popup opens, the value is "10" and the extra is "toPay".

There is also a plain mismatch in action 4. The popup is built with that order's actual cost but with orderId.toString(), which holds the checked ids. Paying order 205 with only 101 checked gives the popup 12.50 alongside "101"; with nothing checked it gets an empty string. onSurePay corrects the ids later, so the right order is paid, but whatever the popup does with its id argument is working from the wrong order. Now it gets "205".

My approach is to separate the two meanings. orderId, totalPrice, checkedIntegral and checkedTitleType describe the checked rows, and only setTotalPrice writes them. payOrderId, payOrderIntegral and currentPayTitleType describe the payment, and only showPayPopup writes them. Both entry points go through that one method, so neither can open a popup without fixing all three values first. onSurePay then has nothing to choose between, and isTogetherPay and the orderDetailBean field lose their purpose.

I considered a small holder object passed through the flow. It would read well, but pay and paySuccess are public and a WeChat payment probably returns through the host activity, so something would still have to sit in a field between steps. Keeping payOrderIntegral and currentPayTitleType under their present names means the code that reads them stays untouched. Copying the values inside onSurePay would be smaller still, but it leaves the gap between showing the popup and confirming it, which is exactly where the ids can drift.

For a one-click payment over several orders, one title type has to stand for all of them. I take the first checked row in list order, because it depends only on the selection and not on the sequence of taps. When the checked orders share a title type, which is probably the normal case, this is the obvious answer. When they differ, the outcome can change from the last row touched to the first one checked, and the task states that openly.

The popup handling itself is duplicated word for word: the dismiss listener, showing at the bottom, and dimming the window to 0.6. Since both paths need the same new assignments, I move all of it into showPayPopup, with setWindowAlpha for the two alpha changes. The order stays the same: build, attach the listener, show, then dim. The statistic event 610 still fires from each entry point with the same data.

The missing-channel case needs care. Action 4 currently guards the construction with payChannel and the display with payPopupWindow, so in principle an older popup could be shown again without a channel. I make it one check on payChannel, with the existing "未获取到渠道信息" toast in the else branch. As far as I can tell payChannel is only ever filled and never cleared, so this should give the same result in practice.

Settlement, action 7, also reads currentPayTitleType, relying on the assignment at the top of onItemClick. Once that assignment goes, the settlement intent has to take the title type from orderDetailBean1, which is the same row, so the extra keeps its value. MyOrderActivityNew creates a separate fragment for each of its order lists with the no-argument constructor; these fields are per instance and the constructor is unaffected, so the host needs no change.

A test should pin down that ids "101_205" reach the payment request even when setTotalPrice runs with nothing checked after the popup opens, and that the points survive the same sequence. It should check that a single payment of 205 gives the popup "205" whatever is checked, and that opening a detail or a settlement between checking and paying leaves the title type of the first checked order in force. Finally, the settlement screen should still receive its own row's title type.

@@ -96,8 +96,8 @@
     private ListView listView;
     private boolean flag;//是否是刷新 true为刷新 false为加载更多
     /**
-     * Ids of the orders being paid, joined with "_"; setTotalPrice rebuilds it, and for a
-     * single-order payment onSurePay replaces it with that one order's id.
+     * Ids of the checked orders, joined with "_"; only setTotalPrice rebuilds it, and a payment
+     * that has been started keeps its own copy in payOrderId.
      */
     private StringBuilder orderId;
     /**
@@ -135,19 +135,23 @@
      */
     private PayPopupWindow payPopupWindow;
     /**
-     * Order chosen through item action 4; onSurePay reads its id and points when isTogetherPay is
-     * false.
-     */
-    private OrderDetailBean orderDetailBean;
-    /**
-     * Points passed on to the success screen; summed over the checked orders, or taken from the
-     * single order in onSurePay.
+     * Points summed over the checked orders, and the title type of the first checked order in
+     * list order; both are rebuilt by setTotalPrice.
+     */
+    private int checkedIntegral;
+    private String checkedTitleType = "";
+    /**
+     * Ids of the orders being paid, joined with "_"; set only by showPayPopup, so later changes
+     * to the checked orders do not reach a payment that has been started.
+     */
+    private String payOrderId;
+    /**
+     * Points of the orders being paid, passed on to the success screen; set only by showPayPopup.
      */
     private int payOrderIntegral;
-    private boolean isTogetherPay = false;//区别当前点击的是一键支付还是某个订单立即支付的
-    /**
-     * Title type of the last item the user acted on; it picks the success screen and the afterPay
-     * tab extra, and it is passed to PayManager for WeChat.
+    /**
+     * Title type of the payment, set only by showPayPopup; it picks the success screen and the
+     * afterPay tab extra, and it is passed to PayManager for WeChat.
      */
     private String currentPayTitleType = "";
 
@@ -223,28 +227,9 @@
                     map.put("dataId", "" + orderId);
                     RequestMethod.statisticNew(context, HouseOrderFragment.this, map);
 
-                    // The popup receives the checked total and the joined ids; after it is shown,
-                    // isTogetherPay is set so that onSurePay keeps these aggregated values instead
-                    // of one order's.
-                    payPopupWindow = new PayPopupWindow(context, payChannel, totalPrice,
-                            orderId.toString(), HouseOrderFragment.this);
-                    // 设置PopupWindow消失后,屏幕的背景
-                    payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                            params.alpha = 1f;
-                            ((Activity) context).getWindow().setAttributes(params);
-                        }
-                    });
-                    // Shown at the bottom of this fragment's view, after which the whole activity
-                    // window is dimmed to 0.6 alpha; the dismiss listener above resets it to 1.
-                    payPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-                    // 屏幕透明度0.0-1.0 1表示完全不透明
-                    WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                    params.alpha = 0.6f;
-                    ((Activity) context).getWindow().setAttributes(params);
-                    isTogetherPay = true;
+                    // All checked orders are paid together, with their joined ids and summed
+                    // amounts.
+                    showPayPopup(orderId.toString(), totalPrice, checkedIntegral, checkedTitleType);
                 } else {
                     ToastUtil.makeLongText(context, "未获取到渠道信息");
                 }
@@ -372,17 +357,51 @@
         }
     }
 
+    /**
+     * Fixes what is being paid and opens the pay popup for it. The ids, points and title type
+     * stay as given here until the next payment is started. payChannel must not be null.
+     */
+    private void showPayPopup(String ids, BigDecimal price, int integral, String titleType) {
+        payOrderId = ids;
+        payOrderIntegral = integral;
+        currentPayTitleType = titleType;
+        payPopupWindow = new PayPopupWindow(context, payChannel, price, ids, HouseOrderFragment.this);
+        // 设置PopupWindow消失后,屏幕的背景
+        payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        // Shown at the bottom of this fragment's view, after which the whole activity window is
+        // dimmed; the dismiss listener above resets it.
+        payPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.6f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // 屏幕透明度0.0-1.0 1表示完全不透明
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
     private void setTotalPrice() {
         // Starts from zero each time so the result reflects only the rows that are checked now.
         totalPrice = BigDecimal.ZERO;
         orderId = new StringBuilder();
-        payOrderIntegral = 0;
+        checkedIntegral = 0;
+        checkedTitleType = "";
         for (int i = 0; i < orderAdapter.getCount(); i++) {
             // Only rows whose adapter view type is 2 can count; the checked state is read from the
             // adapter but the amounts from list, so both must hold the same order.
             if (orderAdapter.getItemViewType(i) == 2 && ((OrderDetailBean) orderAdapter.getItem(i)).getChecked()) {
                 totalPrice = totalPrice.add(list.get(i).getActualCost());
-                payOrderIntegral += list.get(i).getPayOrderIntegral();
+                checkedIntegral += list.get(i).getPayOrderIntegral();
+                // No id collected yet means this is the first checked order.
+                if (orderId.length() == 0) {
+                    checkedTitleType = String.valueOf(list.get(i).getTitleType());
+                }
                 // Each id is followed by "_": checked ids 101 and 205 with costs 30.00 and 12.50
                 // give "101_205_" and a total of 42.50.
                 orderId.append(list.get(i).getOrderId());
@@ -425,9 +444,6 @@
 
     @Override
     public void onItemClick(int postion, int type) {
-        // Stored before dispatch so that later pay callbacks know the title type of the row last
-        // acted on, even when the action is not a payment.
-        currentPayTitleType = String.valueOf(list.get(postion).getTitleType());
         Intent intent;
         // Here type is the adapter's action code, which shadows the list-type field.
         switch (type) {
@@ -460,31 +476,11 @@
                 map4.put("type", "610");
                 map4.put("dataId", "" + list.get(postion).getOrderId());
                 RequestMethod.statisticNew(context, HouseOrderFragment.this, map4);
-                // Kept for onSurePay, which replaces the joined ids with this order's id because
-                // isTogetherPay is set to false below.
-                orderDetailBean = list.get(postion);
                 if (payChannel != null) {
-                    // orderId.toString() here is still the current checked set rather than this
-                    // order; onSurePay replaces it before paying.
-                    payPopupWindow = new PayPopupWindow(context, payChannel, orderDetailBean.getActualCost(),
-                            orderId.toString(), HouseOrderFragment.this);
-                    // 设置PopupWindow消失后,屏幕的背景
-                    payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                            params.alpha = 1f;
-                            ((Activity) context).getWindow().setAttributes(params);
-                        }
-                    });
-                }
-                if (payPopupWindow != null) {
-                    payPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-                    // 屏幕透明度0.0-1.0 1表示完全不透明
-                    WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                    params.alpha = 0.6f;
-                    ((Activity) context).getWindow().setAttributes(params);
-                    isTogetherPay = false;
+                    // Only this order is paid, whatever else is checked in the list.
+                    OrderDetailBean payOrder = list.get(postion);
+                    showPayPopup(String.valueOf(payOrder.getOrderId()), payOrder.getActualCost(),
+                            payOrder.getPayOrderIntegral(), String.valueOf(payOrder.getTitleType()));
                 } else {
                     ToastUtil.makeLongText(context, "未获取到渠道信息");
                 }
@@ -553,8 +549,8 @@
                 intent.putExtra("parentOrderId", orderDetailBean1.getParentOrderId());
                 intent.putExtra("orderNo", orderDetailBean1.getOrderNo());
                 intent.putExtra("userId", "" + orderDetailBean1.getUserId());
-                // The settlement screen gets the title type captured at the top of this method.
-                intent.putExtra("titleType", currentPayTitleType);
+                // The settlement screen gets the title type of the order being settled.
+                intent.putExtra("titleType", String.valueOf(orderDetailBean1.getTitleType()));
                 startActivity(intent);
                 break;
             case 8:  // 上传图片
@@ -769,7 +765,7 @@
                 ToastUtil.makeShortText(context, "插件未安装");
             }
             Intent intent = new Intent(context, MyOrderActivityNew.class);
-            // The extra for the reopened list comes from the last title type: 1 to 4 give
+            // The extra for the reopened list comes from the payment's title type: 1 to 4 give
             // "toClose", 6 to 10 give "toPay", and any other value, including "", adds no extra.
             switch (currentPayTitleType) {
                 case "1":
@@ -810,16 +806,11 @@
             ToastUtil.makeShortText(context, "请选择支付方式");
             return;
         }
-        // For a single-order payment, the joined ids and summed points from setTotalPrice are
-        // replaced by the chosen order's own, for example id 205 and that order's points.
-        if(!isTogetherPay){
-            payOrderIntegral = orderDetailBean.getPayOrderIntegral();
-            orderId = new StringBuilder(String.valueOf(orderDetailBean.getOrderId()));
-        }
         showWaitDialog();
         if (payChannel != null) {
-            // Order type 0 makes pay() send the ids under "orderId".
-            pay(channel, getPayAccountId(), 0, orderId.toString());
+            // Order type 0 makes pay() send the ids under "orderId"; the ids are those fixed when
+            // the popup was opened.
+            pay(channel, getPayAccountId(), 0, payOrderId);
         }
     }
 
